When an AES-encrypted text message cannot be decrypted, the handler raises the decryption-failure notification, but then carries on with no plain text. It builds a String from a null array and fails with a NullPointerException. So a failure that was supposedly handled still ends run with an error.

A failed decryption should notify the user once and then drop the message cleanly, without reaching doPost.

The same notification text is also copied six times across the MAC and non-MAC branches. Any future wording fix would have to be made six times, so that handling should be unified.

Today run chooses between two decryption paths based on the DH status of the source. When the status is at or above FINISHED_SUCCESSFULL, it reads the AES key and the MAC record. It then calls aes.decrypt in one of two nearly identical try blocks, one for when a MAC record exists and one for when it does not. Each try block has three separate catches, for IllegalBlockSizeException, InvalidKeyException and AEADBadTagException. Each catch calls Notify.newNotification with the same long German message, titled "Entschlüsselungsfehler " plus the user name from BGService.getUserName.

The real defect is what happens after a catch. None of the six catch blocks leaves run. Control falls through to the line that creates a new String from decryptedContent and Settings.CHARSET. The existing comment there admits that decryptedContent is still null when a decrypt failure was caught. The String constructor dereferences the byte array, so run throws a NullPointerException right after the user has been told about the failure. The header comment says these failures are "shown to the user as a notification instead of being thrown". That is only half true: the user sees the notification, and then an exception leaves run anyway.

A concrete case shows this. Take source "42", a DH status of FINISHED_SUCCESSFULL, and a stored key that no longer matches the sender's, which is one of the causes the notification text itself lists. aes.decrypt then throws AEADBadTagException. The third catch posts the notification, and decryptedContent stays null. new String(null, Settings.CHARSET) then throws NullPointerException out of run. Whoever runs the handler gets an unexpected runtime exception instead of a clean end. Since run is declared to throw Exception, that caller probably logs it or treats it as a crash. Either way, the intended outcome, where the user is informed and the unreadable message is dropped, does not happen cleanly.

The second problem is the duplication. The notification text appears six times, character for character. The two branches differ only in the second argument to aes.decrypt: settings.getMacsById(Long.valueOf(source)).getPartnerMac() when a MAC record exists, and the source string otherwise. A change to the wording or the title would have to be made six times, and an accidental divergence between copies would be hard to spot. The three catches in each branch also do exactly the same thing, so there is no reason for them to be separate.

I want one try block around the branch choice, with the if on macs inside it. A single multi-catch then lists the same three exception types. IllegalBlockSizeException, InvalidKeyException and AEADBadTagException are not subclasses of one another, so they are valid alternatives in one multi-catch clause. The catch posts the same notification once, with the same title, the same body text and the same context. It then returns from run. Returning is the key change: the message has no readable text, so there is nothing to put into the Message and nothing for doPost to store or announce.

I considered keeping the fall-through and guarding the String construction with a null check instead. That would apply the check to the CryptoMessage path as well, where I have no evidence that null is a possible result. It would change behaviour there for no stated reason. Returning from inside the catch limits the new behaviour to exactly the failures the code already recognises as decryption errors. The comment near the String construction can then state plainly that on the AES path decryptedContent is always set at that point.

I also considered moving the notification into a private helper method. With only one catch left, it is needed in exactly one place, so a helper adds no value. It would also force me to guess whether Notify.newNotification or BGService.getUserName declare checked exceptions, which I would have to handle in the helper's signature. Kept inline inside run, which already throws Exception, the call compiles exactly as it does today.

There is a small side change in the MAC branch. The current call fetches settings.getMacsById(Long.valueOf(source)) a second time just to read getPartnerMac, even though the same record was stored in macs a few lines earlier and checked against null. I will use macs.getPartnerMac() directly. The expression type is unchanged, so the aes.decrypt overload chosen by the compiler is the same. The only difference is one fewer settings lookup. It also removes an odd case where the second lookup could, in principle, return a record different from the one tested against null.

What stays the same matters as much as what changes. The DH status comparison is untouched. So are the AES mode and the key lookup by the source string, and the Long.valueOf(source) parse that throws NumberFormatException for a non-numeric source. Any exception from decrypt other than the three listed still leaves run, as before. The CryptoMessage path before FINISHED_SUCCESSFULL is not touched at all. The notification title and body strings are copied unchanged, including their existing spelling, because they are user-facing text and not part of this task.

Here is a second worked example. Take source "7", no MAC record and a correct key. Today the else branch calls aes.decrypt(aeskey, "7", content), and the plain bytes become the message text that goes to doPost. After the change, the same call happens inside the shared try with the same arguments, and the result is identical. For source "42" with a mismatched key, the notification is posted exactly once, run returns normally, and doPost is never called. Previously the notification was posted and then a NullPointerException was thrown.

One edge case is a non-numeric source on the AES path. It fails at the MAC lookup with NumberFormatException before any decryption, both before and after the change. The failure path inside the catch also calls Long.valueOf(source) for the user name, but by then the earlier parse has already succeeded, so it cannot newly fail. Another edge case is a decrypt that returns normally but yields null. No catch runs, so behaviour there is unchanged. I am not trying to cover that case, because nothing in these lines suggests aes.decrypt does it.

Several comments need rewriting so they stay true. The file header must say that a caught AES failure ends run without calling doPost, instead of claiming it is simply not thrown. The comment above the branch now also notes that the MAC record read earlier is reused. The catch comment describes one notification instead of "each of the three catches". The comment before the String construction must drop the claim that decryptedContent may still be null after a caught failure. The comment "Same error handling as the MAC branch" disappears along with the duplicated branch it described.

A test should cover three things. First, on the AES path, an AEADBadTagException from decrypt must produce exactly one notification, no exception out of run, and no call to doPost. Second, the same must hold for IllegalBlockSizeException and InvalidKeyException, in both the MAC and non-MAC branches. Third, a successful decrypt with a MAC record must pass getPartnerMac from the first lookup as the second argument, while one without a MAC record must pass the source string. The resulting Message must carry the decoded text and the source.

@@ -3,7 +3,8 @@
  * the source has reached FINISHED_SUCCESSFULL or beyond, it decrypts with the stored AES key. The
  * second decrypt argument is the partner MAC when a MAC record exists, and the source id
  * otherwise. Before that status, it uses Comm.CryptoMessage.decrypt. Three kinds of AES failure
- * are caught and shown to the user as a notification instead of being thrown.
+ * are caught and shown to the user as a notification; the message is then dropped and run
+ * returns without calling doPost.
  */
 package com.garvarix.red_messenger.message_handler;
 
@@ -47,95 +48,34 @@
             Log.d("SecureIO", "decrypting Message from Source: " + source);
             MAC macs = settings.getMacsById(Long.valueOf(source));
             // With a MAC record, the partner MAC is the second decrypt argument; without one, the
-            // source id string takes its place.
-            if (macs != null) {
-                try {
-                    // Only IllegalBlockSizeException, InvalidKeyException and AEADBadTagException
-                    // are caught; any other exception from decrypt leaves run.
-                    decryptedContent = aes.decrypt(aeskey, settings.getMacsById(Long.valueOf(source)).getPartnerMac(), content);
-                } catch (IllegalBlockSizeException e) {
-                    // Each of the three catches raises the same German notification, titled with
-                    // the sender's user name. It lists possible causes, such as a wrong code
-                    // entered for the 'Sicherheit erhöhen' option or a failed key exchange, and
-                    // suggests repeating that option or refreshing through the lock icon.
-                    Notify.newNotification("Entschlüsselungsfehler " + BGService.getUserName(Long.valueOf(source),
-                                    context),
-                            "Ein fehler ist beim entschlüsseln einer Nachricht entstanden mögliche Ursachen sind:\n"
-                                    + "\t- Sie oder ihr gesprächspartner haben bei der 'Sicherheit erhöhen' option " +
-                                    "einen Falschen Code eingegeben\n" + "\t- Sie sind opfer eines Man in the middle " +
-                                    "Attacks\n" + "\t- ein Fehler ist bei Ihnen oder Ihrem Gesprächspartner " +
-                                    "während des Schlüsselaustausches entstanden\n\n"
-                                    + "Problemlösungen:\n" + "\t1. Führen Sie 'Sicherheit erhöhen erneut aus' (Auf " +
-                                    "das Schloss in der oberen Leiste klicken und Anschließend auf den Schlüssel)\n" +
-                                    "\t2. Falls das Problem weiterhin besteht klicken Sie auf das Schloss und klicken" +
-                                    " auf den Linken knopf mit den Zwei pfeilen (refresh)", context);
-                } catch (InvalidKeyException e) {
-                    Notify.newNotification("Entschlüsselungsfehler " + BGService.getUserName(Long.valueOf(source),
-                                    context),
-                            "Ein fehler ist beim entschlüsseln einer Nachricht entstanden mögliche Ursachen sind:\n"
-                                    + "\t- Sie oder ihr gesprächspartner haben bei der 'Sicherheit erhöhen' option " +
-                                    "einen Falschen Code eingegeben\n" + "\t- Sie sind opfer eines Man in the middle " +
-                                    "Attacks\n" + "\t- ein Fehler ist bei Ihnen oder Ihrem Gesprächspartner " +
-                                    "während des Schlüsselaustausches entstanden\n\n"
-                                    + "Problemlösungen:\n" + "\t1. Führen Sie 'Sicherheit erhöhen erneut aus' (Auf " +
-                                    "das Schloss in der oberen Leiste klicken und Anschließend auf den Schlüssel)\n" +
-                                    "\t2. Falls das Problem weiterhin besteht klicken Sie auf das Schloss und klicken" +
-                                    " auf den Linken knopf mit den Zwei pfeilen (refresh)", context);
-                } catch (AEADBadTagException e) {
-                    Notify.newNotification("Entschlüsselungsfehler " + BGService.getUserName(Long.valueOf(source),
-                                    context),
-                            "Ein fehler ist beim entschlüsseln einer Nachricht entstanden mögliche Ursachen sind:\n"
-                                    + "\t- Sie oder ihr gesprächspartner haben bei der 'Sicherheit erhöhen' option " +
-                                    "einen Falschen Code eingegeben\n" + "\t- Sie sind opfer eines Man in the middle " +
-                                    "Attacks\n" + "\t- ein Fehler ist bei Ihnen oder Ihrem Gesprächspartner " +
-                                    "während des Schlüsselaustausches entstanden\n\n"
-                                    + "Problemlösungen:\n" + "\t1. Führen Sie 'Sicherheit erhöhen erneut aus' (Auf " +
-                                    "das Schloss in der oberen Leiste klicken und Anschließend auf den Schlüssel)\n" +
-                                    "\t2. Falls das Problem weiterhin besteht klicken Sie auf das Schloss und klicken" +
-                                    " auf den Linken knopf mit den Zwei pfeilen (refresh)", context);
+            // source id string takes its place. The record read above is reused for the partner
+            // MAC instead of being fetched a second time.
+            try {
+                if (macs != null) {
+                    decryptedContent = aes.decrypt(aeskey, macs.getPartnerMac(), content);
+                } else {
+                    decryptedContent = aes.decrypt(aeskey, source, content);
                 }
-
-            } else {
-                // Same error handling as the MAC branch; only the second decrypt argument differs.
-                try {
-                    decryptedContent = aes.decrypt(aeskey, source, content);
-                } catch (IllegalBlockSizeException e) {
-                    Notify.newNotification("Entschlüsselungsfehler " + BGService.getUserName(Long.valueOf(source),
-                                    context),
-                            "Ein fehler ist beim entschlüsseln einer Nachricht entstanden mögliche Ursachen sind:\n"
-                                    + "\t- Sie oder ihr gesprächspartner haben bei der 'Sicherheit erhöhen' option " +
-                                    "einen Falschen Code eingegeben\n" + "\t- Sie sind opfer eines Man in the middle " +
-                                    "Attacks\n" + "\t- ein Fehler ist bei Ihnen oder Ihrem Gesprächspartner " +
-                                    "während des Schlüsselaustausches entstanden\n\n"
-                                    + "Problemlösungen:\n" + "\t1. Führen Sie 'Sicherheit erhöhen erneut aus' (Auf " +
-                                    "das Schloss in der oberen Leiste klicken und Anschließend auf den Schlüssel)\n" +
-                                    "\t2. Falls das Problem weiterhin besteht klicken Sie auf das Schloss und klicken" +
-                                    " auf den Linken knopf mit den Zwei pfeilen (refresh)", context);
-                } catch (InvalidKeyException e) {
-                    Notify.newNotification("Entschlüsselungsfehler " + BGService.getUserName(Long.valueOf(source),
-                                    context),
-                            "Ein fehler ist beim entschlüsseln einer Nachricht entstanden mögliche Ursachen sind:\n"
-                                    + "\t- Sie oder ihr gesprächspartner haben bei der 'Sicherheit erhöhen' option " +
-                                    "einen Falschen Code eingegeben\n" + "\t- Sie sind opfer eines Man in the middle " +
-                                    "Attacks\n" + "\t- ein Fehler ist bei Ihnen oder Ihrem Gesprächspartner " +
-                                    "während des Schlüsselaustausches entstanden\n\n"
-                                    + "Problemlösungen:\n" + "\t1. Führen Sie 'Sicherheit erhöhen erneut aus' (Auf " +
-                                    "das Schloss in der oberen Leiste klicken und Anschließend auf den Schlüssel)\n" +
-                                    "\t2. Falls das Problem weiterhin besteht klicken Sie auf das Schloss und klicken" +
-                                    " auf den Linken knopf mit den Zwei pfeilen (refresh)", context);
-                } catch (AEADBadTagException e) {
-                    Notify.newNotification("Entschlüsselungsfehler " + BGService.getUserName(Long.valueOf(source),
-                                    context),
-                            "Ein fehler ist beim entschlüsseln einer Nachricht entstanden mögliche Ursachen sind:\n"
-                                    + "\t- Sie oder ihr gesprächspartner haben bei der 'Sicherheit erhöhen' option " +
-                                    "einen Falschen Code eingegeben\n" + "\t- Sie sind opfer eines Man in the middle " +
-                                    "Attacks\n" + "\t- ein Fehler ist bei Ihnen oder Ihrem Gesprächspartner " +
-                                    "während des Schlüsselaustausches entstanden\n\n"
-                                    + "Problemlösungen:\n" + "\t1. Führen Sie 'Sicherheit erhöhen erneut aus' (Auf " +
-                                    "das Schloss in der oberen Leiste klicken und Anschließend auf den Schlüssel)\n" +
-                                    "\t2. Falls das Problem weiterhin besteht klicken Sie auf das Schloss und klicken" +
-                                    " auf den Linken knopf mit den Zwei pfeilen (refresh)", context);
-                }
+            } catch (IllegalBlockSizeException | InvalidKeyException | AEADBadTagException e) {
+                // Only these three failures are caught; any other exception from decrypt leaves
+                // run. They raise one German notification, titled with the sender's user name. It
+                // lists possible causes, such as a wrong code entered for the 'Sicherheit erhöhen'
+                // option or a failed key exchange, and suggests repeating that option or
+                // refreshing through the lock icon.
+                Notify.newNotification("Entschlüsselungsfehler " + BGService.getUserName(Long.valueOf(source),
+                                context),
+                        "Ein fehler ist beim entschlüsseln einer Nachricht entstanden mögliche Ursachen sind:\n"
+                                + "\t- Sie oder ihr gesprächspartner haben bei der 'Sicherheit erhöhen' option " +
+                                "einen Falschen Code eingegeben\n" + "\t- Sie sind opfer eines Man in the middle " +
+                                "Attacks\n" + "\t- ein Fehler ist bei Ihnen oder Ihrem Gesprächspartner " +
+                                "während des Schlüsselaustausches entstanden\n\n"
+                                + "Problemlösungen:\n" + "\t1. Führen Sie 'Sicherheit erhöhen erneut aus' (Auf " +
+                                "das Schloss in der oberen Leiste klicken und Anschließend auf den Schlüssel)\n" +
+                                "\t2. Falls das Problem weiterhin besteht klicken Sie auf das Schloss und klicken" +
+                                " auf den Linken knopf mit den Zwei pfeilen (refresh)", context);
+                // Without plain text there is nothing to show, so the message is dropped here
+                // instead of reaching the String construction below with a null array.
+                return;
             }
         } else {
             // Until the DH exchange has finished, decryption goes through Comm.CryptoMessage with
@@ -145,8 +85,8 @@
                     content, type);
         }
         // This content is a new local String that shadows the content field for the rest of run.
-        // It is built from decryptedContent, which is still null if a decrypt failure was caught
-        // above.
+        // On the AES path decryptedContent is always set here, because a caught decrypt failure
+        // returns above.
         String content = new String(decryptedContent, Settings.CHARSET);
         m.setText(content);
         m.setSource(source);
